Loading older chat history never stops once the store has nothing left. When a history load comes back empty, the next rest at the top of the list schedules another load. Because each result is inserted blindly, a page that overlaps rows already shown also appears twice, and the screen is told about rows it never gained. History paging should stop once a load adds nothing new, and rows already in the list should not be inserted again. The screen should learn how many rows were really added, and it should be able to ask whether older history remains and re-enable paging after it refills the list.

Right now history paging is driven from onScrollStateChanged. When the list becomes idle with the first visible row at position 0, and no load is running, and the adapter holds more rows than are visible, the adapter sets loadingHistory and hands a HistoryLoadTask to the single-thread executor. The task answers through the handler's message 2. In handleMessage, case 2 casts msg.obj to a list, inserts every element at position 0 starting from the end, calls callback.onHistoryInserted with fps.size(), and clears loadingHistory in the finally block. That is the whole protocol.

The problem is that nothing records the outcome. An empty list is handled exactly like a full one: zero rows go in, onHistoryInserted(0) is called, and loadingHistory drops back to false. The next time the user lets the list settle at the top, the same conditions hold and another load is scheduled. At the beginning of a conversation, that means a store query after every scroll that ends at the top, forever. None of these queries can ever produce anything.

The second gap is that the batch is trusted completely. If the loader's notion of "older than what is shown" slips, for instance because insertAsync placed a live message that the store also returns, the same message is inserted a second time. The bubble for it appears twice. The callback is also told fps.size(), so a screen that uses that number to keep the scroll position probably jumps by rows that were never really new.

A smaller awkwardness sits in the same loop. ArrayAdapter notifies on every insert unless notify-on-change is turned off, so a page of twenty messages produces twenty change notifications in a row on the handler's thread. Since I am reworking how a batch goes in anyway, the batch should produce one notification.

What I want is simple. A handled history result that contributes no new row ends paging. That covers a null list, an empty list, and a list made entirely of known messages. I add a historyExhausted flag beside loadingHistory and check it in onScrollStateChanged along with the existing conditions. The getCount() > visibleCount gate stays exactly as it is, because changing when the first load happens is a separate question. Two small public methods go with the flag. hasMoreHistory lets the screen hide a "loading older" indicator. resetHistory lets it turn paging back on after it has cleared and refilled the list. Neither changes anything for the current caller, which only constructs the adapter, sets the callback, inserts asynchronously and releases.

I considered putting the exhaustion test inside HistoryLoadTask instead. The task knows what it asked the store for. But the adapter is the only place that knows what the list already holds, and that knowledge is what the duplicate check needs. The task also reaches the adapter through the reference and the message it was given. Keeping the decision in handleMessage also keeps the write that ends paging on the handler's thread, next to the place where loadingHistory is already cleared.

For the duplicate check I could call findById for each incoming row, but findById walks the whole list, so a page would cost a scan per message. Instead a private collectIds builds one HashSet of the current ids. A private filterKnown then walks the batch in order and keeps a row if its id is not positive or if Set.add on its id succeeds. That also removes a message that appears twice inside the same page.

I only compare ids that are positive. The time-label rows the callback places, and perhaps messages not yet stored, probably carry no real id. Treating them all as one id would drop legitimate rows. A null batch gives an empty result, which folds it into the same "nothing new" path as an empty list.

Insertion moves into a private insertHistory. It turns notify-on-change off, inserts from the end at position 0 as before so the loaded order is kept, and calls notifyDataSetChanged in a finally block. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. That matters, because insertAsync's single inserts still rely on it, and even an exception during the batch must not leave the adapter silent. The existing comment about the [a, b, c] order moves with the loop, and the finally in handleMessage that clears loadingHistory stays where it is.

The callback changes in one observable way. onHistoryInserted now receives the number of rows actually inserted, not the size of the batch. For a clean page the two are the same. For an overlapping page the new number is the one that matches what happened to the list, which is what a caller adjusting its selection needs. The call is still skipped when msg.obj is null, exactly as today, and still made with 0 for an empty list.

Two examples make the difference concrete. Say the list holds messages with ids 10, 11 and 12, and a load returns ids 7, 8 and 9. Today they are inserted in front, the callback gets 3, and paging stays on. With the new lines, the same three rows go in with a single change notification, the callback gets 3, and historyExhausted stays false. Now say the load returns an empty list. Today the callback gets 0, loadingHistory clears, and the next idle rest at the top starts another load. With the new lines, the callback still gets 0, but historyExhausted becomes true, and later rests at the top schedule nothing until resetHistory is called.

A third case is a load returning ids 9 and 10 while 10 is already shown. Today both are inserted, id 10 appears twice, and the callback gets 2. With the new lines only 9 is inserted and the callback gets 1. A load returning only ids the list already has inserts nothing, reports 0, and ends paging. Asking again would most likely return the same page.

There are a few edge cases. If resetHistory is called while a load is in flight, that load's result is still handled normally. If it brings nothing new, it sets the flag again, which is correct for the list as it then stands. The flags are plain fields. The handler is bound to the constructing thread's looper, and scroll callbacks arrive on the UI thread, so both are probably the same thread. I do not add any locking beyond the synchronized handleMessage that already exists. The header comment gains a sentence describing the end of paging and the duplicate filtering.

A test should pin down several things. An empty or null result sets the exhausted state and suppresses the next scheduling from onScrollStateChanged. resetHistory lifts that again. A batch overlapping the list inserts only the unknown rows, in loaded order, and reports that count. Duplicates inside one batch collapse to one row. Rows with a non-positive id are never filtered. A full page triggers exactly one data-set change notification, and insertAsync still notifies on its own afterwards.

@@ -2,8 +2,10 @@
  * Chat adapter that binds each AlravanMsg through BubbleFactory and asks a ChatCallback where time
  * labels go. It queues unread rows for a daemon ReadMarkThread and loads older history when the
  * list rests at the top. History is fetched by HistoryLoadTask on a single-thread executor and
- * inserted, like insertAsync items, by handleMessage on the handler's thread. release drops the
- * callback and stops the executor and the read-mark thread.
+ * inserted, like insertAsync items, by handleMessage on the handler's thread. A loaded page skips
+ * messages the list already holds, and a load that adds nothing new ends paging until
+ * resetHistory is called. release drops the callback and stops the executor and the read-mark
+ * thread.
  */
 package com.alravan.jy.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.alravan.jy.ui.view.bubble.BubbleFactory;
 import com.alravan.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +56,12 @@
 	 * load runs at a time.
 	 */
 	boolean loadingHistory;
+	/**
+	 * Set when a handled history load brings back no message that the list does not already
+	 * hold. While set, resting at the top no longer schedules loads, since the store has nothing
+	 * older to give. Read and written on the handler's thread.
+	 */
+	boolean historyExhausted;
 
 	ChatCallback callback;
 	
@@ -72,6 +83,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the ids of the messages the list holds now, so that a loaded batch can be checked
+	 * against them without a scan of the list per message.
+	 */
+	private Set<Long> collectIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < getCount(); i++) {
+			ids.add(getItem(i).getMsgID());
+		}
+		return ids;
 	}
 
 	public final void release() {
@@ -100,6 +123,22 @@
 	
 	public final void setCallback(ChatCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells whether resting at the top of the list may still load older messages. Turns false
+	 * once a load has added nothing new.
+	 */
+	public final boolean hasMoreHistory() {
+		return !historyExhausted;
+	}
+
+	/**
+	 * Lets paging start again, for example after the screen has cleared and refilled the list.
+	 * A load already running is still handled as usual.
+	 */
+	public final void resetHistory() {
+		historyExhausted = false;
 	}
 
 	@Override
@@ -166,18 +205,20 @@
 			break;
 		case 2:
 			try {
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					List<AlravanMsg> fps = (List<AlravanMsg>) msg.obj;
-					// Inserting at 0 from the end keeps the loaded order: for [a, b, c] the list
-					// front becomes a, b, c.
-					for (int i = fps.size() - 1; i >= 0; i--) {
-						insert(fps.get(i), 0);
-					}
-					
-					if(callback != null){
-						callback.onHistoryInserted(fps.size());
-					}
+				@SuppressWarnings("unchecked")
+				List<AlravanMsg> fps = (List<AlravanMsg>) msg.obj;
+				List<AlravanMsg> fresh = filterKnown(fps);
+				if (fresh.isEmpty()) {
+					// Nothing older came back, or only rows the list already shows: a further
+					// load would ask for the same page again, so paging stops here.
+					historyExhausted = true;
+				} else {
+					insertHistory(fresh);
+				}
+
+				// The callback hears how many rows were really added, not the page size.
+				if (fps != null && callback != null) {
+					callback.onHistoryInserted(fresh.size());
 				}
 			} finally {
 				// Cleared in finally so that a failed insert still allows the next top-of-list
@@ -193,6 +234,46 @@
 	
 
 
+	/**
+	 * Returns the messages of a loaded batch that the list does not hold yet, in the batch's
+	 * order. A null batch gives an empty list. Only positive ids are compared, since label rows
+	 * and unstored messages carry no id that tells them apart; a message repeated inside the
+	 * batch is kept once.
+	 */
+	private List<AlravanMsg> filterKnown(List<AlravanMsg> batch) {
+		List<AlravanMsg> fresh = new ArrayList<AlravanMsg>();
+		if (batch == null) {
+			return fresh;
+		}
+		Set<Long> known = collectIds();
+		for (AlravanMsg item : batch) {
+			long id = item.getMsgID();
+			if (id > 0 && !known.add(id)) {
+				continue;
+			}
+			fresh.add(item);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Puts a batch in front of the list, with one change notification for the whole batch
+	 * instead of one per row. notifyDataSetChanged turns notify-on-change back on, so single
+	 * inserts from insertAsync keep notifying.
+	 */
+	private void insertHistory(List<AlravanMsg> batch) {
+		setNotifyOnChange(false);
+		try {
+			// Inserting at 0 from the end keeps the loaded order: for [a, b, c] the list
+			// front becomes a, b, c.
+			for (int i = batch.size() - 1; i >= 0; i--) {
+				insert(batch.get(i), 0);
+			}
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		switch (getItem(position).getContentType()) {
@@ -218,7 +299,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisible == 0 && !loadingHistory) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisible == 0 && !loadingHistory
+				&& !historyExhausted) {
 			if (getCount() > visibleCount) {
 				loadingHistory = true;
 				// obtainMessage targets this handler, so HistoryLoadTask's sendToTarget lands in
